Rework how the category list item works out its caption. The mapping from reserved category ids to caption strings is currently written inline, separately for each classId, so the rules are hard to compare and easy to change in one variant only. The reading of the all-categories string also differs between variants: for classId 0 it does not follow a language change while the screen stays open. The rules should be readable in one place, and every reserved caption should follow the current configuration. Otherwise, captions, text styles, padding and focus reporting must stay as they are for each classId.

The composable does two jobs at once: it decides which words to show, and it decides how to draw them. Each of the three classId variants carries its own if/else chain inside the text argument, and each chain ends with the same fallback to category.name.orEmpty() and the same uppercase() call. To learn how the classId 1 rules differ from the default ones, I have to read past stringResource calls, closing brackets and layout arguments.

The variants also differ in a way that looks accidental. For classId 0, the all-categories caption comes from LocalContext.current followed by getString, while the other variants use stringResource for the same R.string.all_category_caption. A getString call on the context does not subscribe the composition to configuration changes. If the hosting activity handles a locale change itself instead of being recreated, the classId 0 caption can keep the old language until something else recomposes it. stringResource reads the current configuration, so it does not have this gap. Whether the activity handles locale changes that way still has to be checked, but the inconsistency is worth removing either way.

My plan is to separate the decision from the drawing. A private composable, resolveCaption(), picks an optional string resource id from classId and category.id. It then resolves that id through a single stringResource call, or falls back to the category name, and upper-cases the result. The drawing code receives a finished string and only chooses between Text with titleLarge and StbTextBody1Bold.

Once the caption is a plain value, the branches for classId 0 and 1 are identical: same padding, same maxLines = 1, same style. I can therefore join them as one branch, 0, 1 -> Text. The default branch keeps its own component and its existing arguments. The drawing code then says directly that there are two looks, although there are three sets of caption rules.

It is tempting to go further and use one shared table of reserved ids for every classId, but that would change what appears on screen. Under classId 1, the bundle and recommended categories show their own names, whereas under the default rules they show the extras and recommended strings. Under classId 0, only the literal id 0 is special. These differences may well be intentional, so I keep three rule sets side by side, where they can at least be compared.

Order matters too. The default chain tests bundle, then featured, then all, then recommended, and the first match wins. A when over category.id evaluates its conditions from top to bottom and stops at the first match, so writing them in the same order preserves the result even if two of those helpers returned equal ids. For classId 1, the order stays featured, then all.

Take a category with id 0 and classId 0. Today the caption is the all_category_caption string fetched with getString and upper-cased. Afterwards it is the same string resource fetched with stringResource and upper-cased, so the text is equal for a given configuration, and the caption now updates when the configuration changes. For a category with id 7 named "Sport" under classId 0, the present condition is false and the caption is "SPORT". In the new code the reserved id is null, the name is used, and the caption is again "SPORT".

A null name needs the same care. If the id is not reserved, category.name.orEmpty() gives an empty string today, and uppercase() leaves it empty. The new fallback uses the same expression. A reserved id still takes precedence over the name, whether or not the name is null. I also keep uppercase() without a locale argument, because switching to locale-aware casing would be a separate visible change, for instance for Turkish captions.

I tidy the focus effect in the same pass, because it repeats the variant split for no reason: both of its classId branches make the identical call when isSelected is true. One if statement says the same thing. The effect stays keyed on Unit, so a selected item still reports its requester with true once each time it enters composition, and a later change of isSelected still does not report again. Keying it on isSelected would give the callback extra calls, which nobody has asked for.

StbEpgScreenCategoryListItem constructs this class with five positional arguments, so I leave the constructor and the signature of invoke alone. The new function is private. I make it composable because it calls stringResource, and because that keeps the category helpers in the same kind of context they are called from now. The LocalContext import is no longer needed, and the comments about caption rules have to move to the place where the rules now live.

A Compose UI test should pin the caption for each classId against each reserved id, plus an ordinary id with a name and one with a null name. The most valuable cases are the ones where the variants disagree, such as the bundle id under classId 1 and under the default rules. A further test could provide a changed configuration and context for classId 0 and expect the new language. Finally, one check should confirm that a selected item calls updateLastFocusRequester once with true, and that an unselected item does not call it.

@@ -1,9 +1,9 @@
 /*
  * Draws the caption of one category list item and, on first composition, reports the item's focus
  * requester if the item is selected. classId picks the labelling rules: 0 and 1 use a titleLarge
- * Text, and any other value uses StbTextBody1Bold. Each variant maps certain reserved category ids
- * to string resources before falling back to the category name, and every caption is upper-cased
- * and limited to one line.
+ * Text, and any other value uses StbTextBody1Bold. The words come from resolveCaption(), which maps
+ * the category ids reserved for each classId to string resources before falling back to the
+ * category name. Every caption is upper-cased and limited to one line.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
 import com.tordanor.android.base_core.domain.getAllTvCategory
@@ -39,36 +38,14 @@
         // change of isSelected does not report again. A selected item reports its requester with
         // true for every classId.
         DisposableEffect(Unit) {
-            when (classId) {
-                0 -> if (isSelected) updateLastFocusRequester.invoke(requester, true)
-                else -> if (isSelected) updateLastFocusRequester.invoke(requester, true)
-            }
+            if (isSelected) updateLastFocusRequester.invoke(requester, true)
             onDispose { }
         }
 
-        // The last branch compares the id against the bundle, featured, all and recommended
-        // categories in that order, and the first match picks the string. Kotlin's uppercase()
-        // uses the invariant locale, so captions do not change with device language.
+        val caption = resolveCaption()
         when (classId) {
-            // A category whose id is 0 gets the all-categories caption, read through LocalContext
-            // rather than stringResource. A null name becomes an empty caption.
-            0 -> Text(
-                text = (if (category.id == 0) (LocalContext.current).getString(R.string.all_category_caption) else category.name.orEmpty()).uppercase(),
-                modifier = Modifier.padding(
-                    horizontal = getAppDimens().value24dp,
-                    vertical = getAppDimens().value16dp
-                ),
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            // For example, an id equal to getAllTvCategory().id shows all_category_caption
-            // upper-cased, while ids that match neither helper show the category name.
-            1 -> Text(
-                text = (if (category.id == getTvFeaturedCategory().id) stringResource(
-                    id = R.string.mobile_card_category_featured_updated
-                ) else if (category.id == getAllTvCategory().id) stringResource(
-                    id = R.string.all_category_caption
-                ) else category.name.orEmpty()).uppercase(),
+            0, 1 -> Text(
+                text = caption,
                 modifier = Modifier.padding(
                     horizontal = getAppDimens().value24dp,
                     vertical = getAppDimens().value16dp
@@ -77,15 +54,7 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             else -> StbTextBody1Bold(
-                (if (category.id == getBundleTvCategory().id) stringResource(
-                    id = R.string.extras
-                ) else if (category.id == getTvFeaturedCategory().id) stringResource(
-                    id = R.string.mobile_card_category_featured_updated
-                ) else if (category.id == getAllTvCategory().id) stringResource(
-                    id = R.string.all_category_caption
-                ) else if (category.id == getRecommendedTvCategory().id) stringResource(
-                    id = R.string.mainscreen_recommended_tv_channel_header
-                ) else category.name.orEmpty()).uppercase(),
+                caption,
                 maxLines = 1,
                 modifier = Modifier.padding(
                     horizontal = getAppDimens().value24dp,
@@ -95,4 +64,34 @@
         }
     }
 
+    // Each classId has its own reserved ids. They are compared in the order written, and the first
+    // match picks the string resource. Any other id shows the category name, and a null name
+    // becomes an empty caption. Kotlin's uppercase() uses the invariant locale, so the
+    // upper-casing does not depend on the device language.
+    @Composable
+    private fun resolveCaption(): String {
+        val reservedCaptionId = when (classId) {
+            // Here the all-categories entry is recognised by the literal id 0.
+            0 -> if (category.id == 0) R.string.all_category_caption else null
+            1 -> when (category.id) {
+                getTvFeaturedCategory().id -> R.string.mobile_card_category_featured_updated
+                getAllTvCategory().id -> R.string.all_category_caption
+                else -> null
+            }
+            else -> when (category.id) {
+                getBundleTvCategory().id -> R.string.extras
+                getTvFeaturedCategory().id -> R.string.mobile_card_category_featured_updated
+                getAllTvCategory().id -> R.string.all_category_caption
+                getRecommendedTvCategory().id -> R.string.mainscreen_recommended_tv_channel_header
+                else -> null
+            }
+        }
+        val caption = if (reservedCaptionId != null) {
+            stringResource(id = reservedCaptionId)
+        } else {
+            category.name.orEmpty()
+        }
+        return caption.uppercase()
+    }
+
 }
